The HK connect tab host is only checked in one direction: typing a code on the sell page leaves the buy page empty. Nothing checks the buy page, or that each page keeps its own code once both have been typed into. Add a case for that, so a tab host that routes input to the wrong page, or shares one field between pages, fails a test.

Today `typesIntoThePageATabHostShows` launches, signs in through `STWithdrawActivityTest.signIn`, waits 1000 ms, dismisses an optional "确定" prompt, and opens "1-21-39". It then taps "卖出", types "00005" into `id/code_et`, and uses `codeOf` to read the field on each page by the page's activity class. Sell reads "00005" and buy reads "".

That covers one direction only. If the host always sent input to the sell page, this test would still pass. It would also pass if the buy page were never reached. A buy page that mirrored the sell page's field after its own input is not covered either. The class javadoc promises that "the host acts on the page a tab host shows", so the buy page deserves the same check. So does the case where both pages hold different codes at once.

I want a second test that types into sell, switches to buy with "买入", and types a different code. For example, sell gets "00005", then buy gets "00700". Today there is no such check. With the new test, `codeOf(root, HKStockBuyActivity.class)` must give "00700" and `codeOf(root, HKStockSellActivity.class)` must still give "00005". A host that wrote into the wrong page would give "0000500700" or "" on one side, and the test would fail.

Both tests need the same sign-in preamble: launch, `signIn`, `pass(1000)`, the conditional "确定" tap, and `open("1-21-39")`. Copying those seven lines again would invite drift. The guide walk-through is already copied across three tests and shows that risk. So I move the preamble into a private static helper that returns the `Host`, and the existing test calls it. Its assertions stay exactly as they are, so no check is loosened. I leave the guide walk-through alone because it is a different concern.

Edge cases. `codeOf` returns null when no `code_et` belongs to the given class. An `assertEquals` against a string would then fail clearly rather than pass, which is what I want if the buy page is missing. The helper declares `throws Exception`, like the test methods, since `launch` and `signIn` are called from methods that already declare it. The "买入" label is probably the buy tab's text, matching how "卖出" is tapped for sell; this still has to be checked against the layout. The new test pins down three things. Input lands on the page whose tab was tapped last. Switching tabs does not clear the other page's field. The two pages never share a field.

@@ -47,6 +47,28 @@
 
     @Test
     public void typesIntoThePageATabHostShows() throws Exception {
+        Host host = openHkConnect();
+        host.tap("卖出");
+        host.type("id/code_et", "00005");
+        // the HK connect tab host keeps its buy page beside the sell page in its pager
+        assertEquals("00005", codeOf(host.root(), HKStockSellActivity.class));
+        assertEquals("", codeOf(host.root(), HKStockBuyActivity.class));
+    }
+
+    /** Each page of the tab host keeps its own code: typing on the buy page leaves the sell page's code. */
+    @Test
+    public void eachPageOfATabHostKeepsItsOwnCode() throws Exception {
+        Host host = openHkConnect();
+        host.tap("卖出");
+        host.type("id/code_et", "00005");
+        host.tap("买入");
+        host.type("id/code_et", "00700");
+        assertEquals("00700", codeOf(host.root(), HKStockBuyActivity.class));
+        assertEquals("00005", codeOf(host.root(), HKStockSellActivity.class));
+    }
+
+    /** Signs in on a fresh launch and opens the HK connect tab host ("1-21-39"). */
+    private static Host openHkConnect() throws Exception {
         Host host = new Host().launch();
         STWithdrawActivityTest.signIn(host);
         host.pass(1000);
@@ -54,11 +76,7 @@
             host.tap("确定");
         }
         host.open("1-21-39");
-        host.tap("卖出");
-        host.type("id/code_et", "00005");
-        // the HK connect tab host keeps its buy page beside the sell page in its pager
-        assertEquals("00005", codeOf(host.root(), HKStockSellActivity.class));
-        assertEquals("", codeOf(host.root(), HKStockBuyActivity.class));
+        return host;
     }
 
     /** open .CLASS with isview=false and its caller's extras starts a screen as a page of its own, with its title bar. */
